The weight guards on the two spacers in AnimatedUnitProgress cannot do their job. Each compares a literal 1.0F with zero rather than the weight the spacer receives, so a bad weight set for the lower spacer would reach the layout unnoticed. The error text also gives neither the offending value nor the spacer concerned.

A zero, negative or NaN weight on either spacer should be rejected with a message stating the value and which spacer it was meant for. The layout drawn today, with both spacers at weight 1, must stay the same.

AnimatedUnitProgress emits two weighted spacers, and each has its own guard in front of it. Both guards read `!(1.0F > 0.0)`, a comparison between two literals that can never be true, so `Checks.throwIllegalArgument` is unreachable in both places. That does no harm while the weights really are 1, but the guards look like protection for a value they never examine.

The lower spacer shows the gap best. Its weight lives in a local, `float weight = 1.0F`, declared well before it is used. The guard ignores that local, and so does the clamp's comparison, which tests `1.0F > Float.MAX_VALUE` and then falls through to `weight`. If someone tunes the local to 0.0F, the guard still compares 1.0F with zero and passes, the clamp picks its second arm, and `WeightModifier` receives 0.0F with no complaint. The upper spacer has no local at all: its weight is written as a literal in the guard, in the clamp's comparison and in the clamp's result, so changing only the last of these has the same effect.

Even if a guard could fire, its message would help little. Both spacers share the text "invalid weight; must be greater than zero", which says neither what the weight was nor which of the two calls was wrong. The comment above the first guard makes it worse by speaking of a row weight, when the next comment says the spacers divide the column's leftover height.

I want the check, the clamp and the construction of the modifier to work on one parameter, so they cannot drift apart again. A small static method, `spacerWeight`, takes the weight and the name of the spacer and returns the `WeightModifier`. Simply replacing the literal with `weight` in the lower guard would be shorter, but the upper spacer would still repeat its number three times and the two messages would still be indistinguishable. Dropping the guards as dead code is the other obvious option, yet that gives up the check at exactly the moment somebody changes a weight.

The value itself becomes a constant, `SPACER_WEIGHT`, used by both calls. The existing comment promises that the spacers share the free height equally, and that only holds while their weights match, so one definition is a better home than a literal in one place and a local in the other. The local then has no purpose and goes away. The comment by the upper spacer keeps its example of 100 free units giving 50 each, because that is still the result.

For the edge cases I keep the form of the comparison. Writing it as a negated greater-than matters for NaN: `NaN > 0.0` is false, so the negation reports it, whereas a plain `weight <= 0.0` would let it through. Positive infinity passes the guard and is clamped to `Float.MAX_VALUE`, which is what the clamp is evidently for. I keep calling `Checks.throwIllegalArgument` instead of throwing directly, so the failure goes through the same route as before; judging by its name it probably raises an IllegalArgumentException, which is worth confirming when a test is written.

With today's value of 1.0F, both the present code and the new code hand `WeightModifier` 1.0F with the fill flag true, so nothing moves on screen. With 0.0F for the lower spacer, the present code hands over 0.0F silently, while the new code reports "invalid weight 0.0 for the lower spacer of AnimatedUnitProgress; must be greater than zero". The message is only assembled inside the failing branch, so a normal composition builds no extra string.

The method is package-private rather than private so that a test in the same package can feed it values the composable never uses. Such a test should pin that 0.0F, -1.0F and NaN are all rejected with both the value and the spacer name in the text, and that 1.0F and positive infinity are accepted. The signature of AnimatedUnitProgress does not change, so HeartRateZoneRenderer, which calls it, needs no adjustment.

@@ -20,6 +20,24 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class AnimatedUnitProgressContent {
+    // Weight of each of the two spacers. They must match for the leftover height to be shared
+    // equally.
+    private static final float SPACER_WEIGHT = 1.0F;
+
+    // Builds the weight modifier, with fill on, for the spacer called spacerName. The weight that
+    // is checked is the one handed to WeightModifier, so a bad value is reported together with the
+    // spacer it was meant for.
+    static WeightModifier spacerWeight(float weight, String spacerName) {
+        // The negated comparison also rejects NaN, which weight <= 0.0 would let through.
+        if (!(weight > 0.0)) {
+            Checks.throwIllegalArgument("invalid weight " + weight + " for the " + spacerName
+                    + " spacer of AnimatedUnitProgress; must be greater than zero");
+        }
+        // Only positive infinity exceeds Float.MAX_VALUE; it is clamped to the largest finite
+        // weight.
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
     public static final void AnimatedUnitProgress(int progress, String unit, String label, float strokeWidth, long startColor, long endColor, Composer composer, int changed) {
         Composer composer2 = composer.startRestartGroup(1448157582);
         BaseApplier applier = composer2.getApplier();
@@ -110,13 +128,9 @@
             // label as the first argument.
             AnimatedContentKt.b(label, null, (Function1) objY, null, "unit animation", null, ConfigHolder.defaultConfig, composer2, shifted & 0xe | 0x186180, 42);
             composer2.endNode();
-            // Row weight must be positive
-            if (!(1.0F > 0.0)) {
-                Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            // Weight 1 with fill on; the two spacers share the column's leftover height equally,
-            // so 100 free units give 50 each.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer2, 0);
+            // Both spacers use SPACER_WEIGHT with fill on, so they share the column's leftover
+            // height equally: 100 free units give 50 each.
+            androidx.compose.foundation.layout.SpacerKt.Spacer(spacerWeight(SPACER_WEIGHT, "upper"), composer2, 0);
             Modifier modifierBox = PaddingKt.j(SizeModifier.fillMaxWidth(companion, 1.0F), 4.0F, 0.0F, 2);
             MeasurePolicy measurePolicyD = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment2.AlignmentCompanion.boxAlignment, false);
             long j3 = composer2.getCompoundKeyHash();
@@ -149,15 +163,12 @@
             long jFromInt2 = TextUnitOps.fromInt(30);
             long jFromDouble = TextUnitOps.fromDouble(0.25);
             StepAutoSize autoSize = new StepAutoSize(jFromInt, jFromInt2, jFromDouble);
-            float weight = 1.0F;
             // unit's bits at 16 and 32 shift right by 3 into the first slot, since unit is the
             // first argument.
             AutoSizeTextKt.AutoSizeText(unit, null, textStyle2A, null, 2, false, 1, 0, colorProvider, autoSize, composer2, iE >> 3 & 0xe | 0x186000, 170);
             composer2.endNode();
-            if (!(1.0F > 0.0)) {
-                Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            androidx.compose.foundation.layout.SpacerKt.Spacer(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer2, 0);
+            // Same weight as the upper spacer, checked under its own name.
+            androidx.compose.foundation.layout.SpacerKt.Spacer(spacerWeight(SPACER_WEIGHT, "lower"), composer2, 0);
             // Closes the column node opened first.
             composer2.endNode();
         } else {
